A reconnection request exists only to name the earlier session it wants back, yet callers cannot ask it whether it refers to a given session. Today they must fetch the identity and compare string forms themselves. Callers should be able to check this directly, both against a session identity and against a session ID string as carried on the wire. The check should be false rather than throw when either side is absent.

Protocol4ReconnectionRequest holds a single field of its own, the SessionIdentity that links the request to an earlier session. The field comment says the serialiser writes it in its toString form. The serialiser and the HTTP duplex handshake both call getIdentity().toString() to put it on the wire. The only thing the class offers about that identity is the raw getter. Any code that wants to know whether a pending reconnection targets a particular session, such as a session it has just been told about or an ID read back from a session header, has to repeat the toString-and-compare step itself and deal with a missing identity on its own.

I want the request to answer that question itself, in two forms. One takes a SessionIdentity. The other takes a session ID string, which is the form that travels in the session header and in the reconnection body. The string form is the basic one: it compares the argument with identity.toString(). The SessionIdentity form converts its argument to its string form and delegates. I avoid relying on SessionIdentity.equals. It is probably value-based, but that still has to be checked. The wire form is what the server actually compares, so matching on toString gives the answer the server would give, whether or not equals is overridden. It also keeps the two overloads consistent with each other by construction.

On edge cases, the constructor does not reject a null identity, so the request may carry none. In that case both checks return false rather than throwing, because a request without an identity cannot be for any session. A null argument also gives false: the string form calls identity.toString().equals(sessionId), which is false for null, and the SessionIdentity form checks for null before converting. Nothing existing changes. The constructor, getIdentity, toString and what the serialiser and handshakes write all stay as they are, so every current caller compiles and behaves the same. No protocol or stored format is touched. This is a pure query on data the request already holds.

As an example, take a request whose identity prints as "A-1". Today the only route is request.getIdentity().toString().equals("A-1"). That gives true for "A-1", and a caller passing null gets false. With the new methods, isForSession("A-1") is true, isForSession("A-2") is false and isForSession((String) null) is false. Passing any SessionIdentity whose toString is "A-1" is true. For a request built with a null identity, the old manual route throws a NullPointerException on getIdentity().toString(), while both new checks return false.

A test should pin down several cases. It should check a match and a mismatch on the string form. It should show that two distinct SessionIdentity instances with the same string form both match. It should check false for a null argument, and false from both overloads when the request was built without an identity.

@@ -56,6 +56,32 @@
     }
 
     /**
+     * Tells whether this request asks to re-establish the given session.
+     * <p>
+     * Identities are compared in their string form, which is the form written
+     * to the wire, so two identities that would be sent identically match.
+     *
+     * @param other the session identity to test, may be null
+     * @return true if this request carries an identity whose string form
+     *         equals that of {@code other}, false otherwise
+     */
+    public boolean isForSession(SessionIdentity other) {
+        return other != null && isForSession(other.toString());
+    }
+
+    /**
+     * Tells whether this request asks to re-establish the session with the
+     * given session ID, as carried on the wire.
+     *
+     * @param sessionId the session ID in its string form, may be null
+     * @return true if this request carries an identity whose string form
+     *         equals {@code sessionId}, false otherwise
+     */
+    public boolean isForSession(String sessionId) {
+        return identity != null && identity.toString().equals(sessionId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
